Default credentials in the driver's user-ID/password properties file apply to every CICS server alike. A single CSOUID and CSOPWD pair is read whenever a call leaves the user ID or password blank. Installations whose programs call several CICS servers with different sign-on identities therefore have to put credentials into every call's options.

The properties file should also be able to hold credentials for one named server, used when a call to that server leaves them blank. The shared pair stays the fallback. Files and callers that rely on the current pair must keep working unchanged.

Today `getTransaction` resolves the sign-on identity through `getUserID(aCSOCallOptions.getUserId())` and `getPassword(aCSOCallOptions.getPassword())`. Each of those checks whether the specified value is null or blank. If it is, the value comes from `getProperty` with the fixed key `CSOUID` or `CSOPWD`, and the specified value is the default. The properties table is keyed by plain strings. Nothing about the target server takes part in the lookup, so one pair of defaults serves every location the driver talks to.

The server is already known at that point. `getTransaction` reads `server = aCSOCallOptions.getLocation()` one line before it resolves the user ID. The same value becomes the `Server` field of the request and the system name that client unit-of-work entries are matched by. It is the natural key for per-server defaults.

I want a qualified property, `CSOUID.<server>` and `CSOPWD.<server>`, to be checked first, with the unqualified key as the fallback, and the specified value as the last resort. A small public helper, `getServerProperty(key, server, default_value)`, will hold that rule. It first gets the unqualified value through `getProperty(key, default_value)`. If the server is non-blank, it then asks `getProperty` again for `key + "." + server.trim()`, using the first result as the default. Because it goes through `getProperty`, the lazy loading in `loadPropertiesIfNecessary` and its CSO7015E error apply unchanged. When the resource is missing, both lookups return their defaults, which gives the specified value as before.

I considered changing the one-argument `getUserID` and `getPassword` in place, but they are public. Other code may call them and expect exactly today's result. I will keep them and add two-argument versions that take the server name, and have the one-argument ones delegate with a null server. With a null server the helper does only the unqualified lookup, so they return the same value as now. Only `getTransaction` switches to the new forms. The comments that describe the fallback in both methods have to be rewritten, because they currently say that the specified value is returned when the single property is absent.

I also considered matching the server name case-insensitively, the way `TransactionInfo.equals` compares system names. `Properties` lookups are exact, though. Upper-casing the key would silently miss entries written in lower case, and scanning every key would be more machinery than this needs. I trim the server name only and use it as written. The rule is easy to document: the suffix must match the location exactly, apart from surrounding blanks.

Some examples, using a properties file with `CSOUID=ANON`, `CSOUID.CICSA=TELLER` and `CSOPWD=secret1`, and a call with a blank user ID and a blank password. With location `CICSA`, the user ID is `ANON` today and `TELLER` with the change. The password is `secret1` in both cases, because there is no `CSOPWD.CICSA`. With location `CICSB`, both versions give `ANON` and `secret1`. With a non-blank user ID such as `OPER1`, the properties are never consulted, so `OPER1` is used whatever the location. With a blank location, the qualified lookup is skipped and the result is the same as today.

Client unit-of-work calls that continue an existing entry reuse the stored `ECIRequest`, and only its commarea is replaced. Their credentials were fixed when the entry was created, and that stays as it is. The new lookup only affects requests that are newly built. Server unit-of-work calls build a new request every time, so they pick up the per-server values on every call. No protocol field changes: `ECIRequest` still receives a user ID and password string in the same position.

A test should write a properties file with both a qualified and an unqualified `CSOUID` and check that `getUserID(null, "CICSA")` returns the qualified value. The same file should give the unqualified value for `getUserID(null, "CICSB")` and for the one-argument `getUserID(null)`. A further check should confirm that `getPassword("", "CICSA")` falls back to plain `CSOPWD` when no qualified password exists. Another should confirm that an explicit user ID wins over both properties.

@@ -309,11 +309,20 @@
 	 */
 	public String getPassword(String specifiedPwd)
 	throws CSOException {
+		return getPassword(specifiedPwd, null);
+	}
+
+	/**
+	 * Returns the appropriate password for the named CICS server.
+	 */
+	public String getPassword(String specifiedPwd, String server)
+	throws CSOException {
 		String pwd;
-		// A null or blank password falls back to the CSOPWD property. If that property is absent
-		// too, the specified value is returned unchanged, even if it is null or blank.
+		// A null or blank password falls back to the CSOPWD.<server> property and then to the
+		// CSOPWD property. If neither is set, the specified value is returned unchanged, even if
+		// it is null or blank. A null or blank server skips the qualified property.
 		if (specifiedPwd == null || specifiedPwd.trim().length() == 0)
-			pwd = getProperty(CSOPWD, specifiedPwd);
+			pwd = getServerProperty(CSOPWD, server, specifiedPwd);
 		else
 			pwd = specifiedPwd;
 			
@@ -341,6 +350,23 @@
 			
 		if (csoUidPwdProperties != null)
 			result = csoUidPwdProperties.getProperty(key, default_value);
+
+		return result;
+	}
+
+	/**
+	 * Retrieves the property value for the key qualified by the server name
+	 * (key.server). If that value is not set, the value of the unqualified key
+	 * is returned, and if that is not set either, the specified default value.
+	 */
+	public String getServerProperty(String key, String server, String default_value)
+	throws CSOException
+	{
+		String result = getProperty(key, default_value);
+
+		// The server name is matched exactly, apart from surrounding blanks.
+		if (server != null && server.trim().length() > 0)
+			result = getProperty(key + "." + server.trim(), result);
 
 		return result;
 	}
@@ -363,8 +389,8 @@
 		String location = aCSOCallOptions.getCtgLocation();
 		String port = aCSOCallOptions.getCtgPort().trim();
 		String server = aCSOCallOptions.getLocation();
-		String userid = getUserID(aCSOCallOptions.getUserId());
-		String pwd = getPassword(aCSOCallOptions.getPassword());
+		String userid = getUserID(aCSOCallOptions.getUserId(), server);
+		String pwd = getPassword(aCSOCallOptions.getPassword(), server);
 		String transactionID = aCSOCallOptions.getServerID();
 
 		ECIRequest transaction = null;
@@ -432,10 +458,18 @@
 	 */
 	public String getUserID(String specifiedUid)
 	throws CSOException {
+		return getUserID(specifiedUid, null);
+	}
+
+	/**
+	 * Returns the appropriate User ID for the named CICS server.
+	 */
+	public String getUserID(String specifiedUid, String server)
+	throws CSOException {
 		String uid;
-		// Same fallback as getPassword, using the CSOUID property.
+		// Same fallback as getPassword, using the CSOUID.<server> and CSOUID properties.
 		if (specifiedUid == null || specifiedUid.trim().length() == 0)
-			uid = getProperty(CSOUID, specifiedUid);
+			uid = getServerProperty(CSOUID, server, specifiedUid);
 		else
 			uid = specifiedUid;
 
